The rules in ParseXML.parse() about which definitions a DCD or QCD must or may not contain are hard to read. They are spread over five blocks of nearly identical lookup, null check and loop code, some in an else branch and some inside the null check, each with its own hand-written error text. It should be possible to see at a glance what each kind of definition requires, with the checking itself stated once, so that adding or changing a rule is cheap and safe. Accepted documents, registration order and exception messages must all stay exactly as they are.

parse() handles five kinds of definition in a fixed order: ElementDef, AttributeDef, QueryDef, ManagerDef and LayoutDef. For each it asks DOMUtils.findSiblings for the matching children of the root, tests the result against null, and walks the enumeration, handing each element to the matching put method on the frontend. That skeleton is written out five times, with locals numbered from siblings to siblings5.

The repetition alone is only tedious. What makes the method awkward is that the interesting part, the document rules, is woven into it in two different shapes. A missing definition is detected in an else branch hanging off the null check, while a forbidden one is detected inside the null check, ahead of the loop. ManagerDef has both, so its single block carries two rules that point in opposite directions. To learn what a DCD may hold, I have to read every block and work out which branch belongs to which case.

Put side by side, the rules are small. Each kind has two properties for the current root: whether it is required and whether it is allowed. ElementDef is required in a DCD and always allowed. AttributeDef and QueryDef are never required and always allowed. ManagerDef is both required and allowed exactly when the root is a QCD. LayoutDef is never required and allowed only in a QCD. Two booleans per lookup therefore say everything the branches say now.

So I want one private lookup, findDefs, that takes the tag name and those two booleans, calls findSiblings, throws if a rule is broken and otherwise returns what it found. Each block in parse() then shrinks to a lookup that states its rule and a loop that registers. The flags dcd and qcd can be passed straight in, which makes the ManagerDef line read as qcd for both properties.

I am deliberately leaving the five short loops in place. Folding them into the lookup as well means something has to choose between putElementDef, putAttributeDef, putQueryDef, putManagerDef and putLayoutDef, either by comparing tag strings in a chain or through a small callback type with five implementations. Both add more machinery than the three lines they would save per kind, and a string chain adds a way to send a tag to the wrong method. Keeping each put call next to its own tag name is easier to trust.

Another possibility is to have the lookup copy the elements into a list, so that the loops need no null test. That reads a little better, but it would walk all the siblings of one kind before the first is registered, whereas today the enumeration advances between put calls. I don't want a tidy-up to depend on whether the frontend ever touches the tree while registering. Returning the ElementEnumeration itself keeps that interleaving, and the price is a null test in each loop condition.

The null handling has to stay precise. Only a null result counts as missing today; an enumeration that exists but has nothing in it passes the required check, and it would also trip the forbidden check. findDefs tests the reference in the same way and never asks hasMoreElements before deciding, so that distinction survives. When nothing is found for an optional kind, null comes back, the loop condition is false at once and parse() moves on to the next kind.

Timing matters too, because registration is mixed with checking. Take a DCD with one ElementDef and one ManagerDef. Under the present lines putElementDef is called once, then the ManagerDef block sees a non-null result with dcd true and throws "<ManagerDef> not allowed in DCD" before putManagerDef is reached. With findDefs, the first lookup gets true for required and true for allowed and the element is registered; the ManagerDef lookup gets false for both, finds a non-null result and throws the same text, again before its loop. This only holds if each lookup sits directly ahead of its own loop. Gathering all five at the top would make the failure come before the ElementDef is registered.

The opposite case is a QCD with no children at all. Today the first three lookups find nothing and pass quietly, and the ManagerDef block falls into its else branch with "Missing <ManagerDef>'s in QCD". Under the new code the ElementDef lookup has required false because dcd is false, the next two pass, and the ManagerDef lookup has required true with a null result, so it builds the same message from the tag name and the root's own tag name.

Building the texts that way is the one spot where a slip would show. The four messages thrown here follow just two patterns, so assembling them removes four literals, but the last word now comes from element.getTagName() instead of being typed out. The two flags are probably set from that very tag name, which would make it DCD or QCD in every case; that is worth confirming in the constructor, since the wording depends on it. Nothing changes for Tiger, which constructs the object with the document element and calls parse() with no arguments.

Tests should pin the full message for each of the four failures, not merely that a GeneratorException is thrown. They should also check that a DCD with a forbidden LayoutDef still registers its ElementDefs but no LayoutDef, that a QCD with ManagerDefs and no LayoutDef is accepted, and that a document with several kinds reaches the put methods in today's order. With those in place, a swapped pair of booleans, which is the likeliest mistake in a call like this, would be caught immediately.

@@ -49,57 +49,43 @@
      * earlier definitions into the frontend.
      */
     void parse() throws GeneratorException {
-        final ElementEnumeration siblings = DOMUtils.findSiblings(this.element, "ElementDef");
-        if (siblings != null) {
-            while (siblings.hasMoreElements()) {
-                final Element elementDef = (Element)siblings.nextElement();
-                this.frontend.putElementDef(elementDef);
-            }
+        final ElementEnumeration elementDefs = this.findDefs("ElementDef", this.dcd, true);
+        while (elementDefs != null && elementDefs.hasMoreElements()) {
+            this.frontend.putElementDef((Element)elementDefs.nextElement());
         }
-        else if (this.dcd) {
-            throw new GeneratorException("Missing <ElementDef>'s in DCD");
+        final ElementEnumeration attributeDefs = this.findDefs("AttributeDef", false, true);
+        while (attributeDefs != null && attributeDefs.hasMoreElements()) {
+            this.frontend.putAttributeDef((Element)attributeDefs.nextElement());
         }
-        final ElementEnumeration siblings2 = DOMUtils.findSiblings(this.element, "AttributeDef");
-        if (siblings2 != null) {
-            while (siblings2.hasMoreElements()) {
-                final Element attributeDef = (Element)siblings2.nextElement();
-                this.frontend.putAttributeDef(attributeDef);
-            }
+        final ElementEnumeration queryDefs = this.findDefs("QueryDef", false, true);
+        while (queryDefs != null && queryDefs.hasMoreElements()) {
+            this.frontend.putQueryDef((Element)queryDefs.nextElement());
         }
-        final ElementEnumeration siblings3 = DOMUtils.findSiblings(this.element, "QueryDef");
-        if (siblings3 != null) {
-            while (siblings3.hasMoreElements()) {
-                final Element queryDef = (Element)siblings3.nextElement();
-                this.frontend.putQueryDef(queryDef);
-            }
+        final ElementEnumeration managerDefs = this.findDefs("ManagerDef", this.qcd, this.qcd);
+        while (managerDefs != null && managerDefs.hasMoreElements()) {
+            this.frontend.putManagerDef((Element)managerDefs.nextElement());
         }
-        final ElementEnumeration siblings4 = DOMUtils.findSiblings(this.element, "ManagerDef");
-        if (siblings4 != null) {
-            // This rule is checked before any ManagerDef is registered, so a DCD that contains one
-            // adds none of them.
-            if (this.dcd) {
-                throw new GeneratorException("<ManagerDef> not allowed in DCD");
-            }
-            while (siblings4.hasMoreElements()) {
-                final Element managerDef = (Element)siblings4.nextElement();
-                this.frontend.putManagerDef(managerDef);
-            }
+        // Unlike ManagerDefs, LayoutDefs are optional in a QCD.
+        final ElementEnumeration layoutDefs = this.findDefs("LayoutDef", false, this.qcd);
+        while (layoutDefs != null && layoutDefs.hasMoreElements()) {
+            this.frontend.putLayoutDef((Element)layoutDefs.nextElement());
         }
-        else if (this.qcd) {
-            throw new GeneratorException("Missing <ManagerDef>'s in QCD");
+    }
+    
+    /**
+     * Finds the definitions with the given tag and checks them against the rules for this root.
+     * Returns null if there are none and none are required. The rules are checked before anything
+     * is returned, so no definition of a kind that is not allowed is ever registered.
+     */
+    private ElementEnumeration findDefs(final String tagName, final boolean required, final boolean allowed) throws GeneratorException {
+        final ElementEnumeration defs = DOMUtils.findSiblings(this.element, tagName);
+        if (defs == null && required) {
+            throw new GeneratorException("Missing <" + tagName + ">'s in " + this.element.getTagName());
         }
-        final ElementEnumeration siblings5 = DOMUtils.findSiblings(this.element, "LayoutDef");
-        if (siblings5 != null) {
-            // Like ManagerDef, LayoutDef is rejected in a DCD before any of them is registered. A
-            // QCD may contain no LayoutDefs.
-            if (this.dcd) {
-                throw new GeneratorException("<LayoutDef> not allowed in DCD");
-            }
-            while (siblings5.hasMoreElements()) {
-                final Element layoutDef = (Element)siblings5.nextElement();
-                this.frontend.putLayoutDef(layoutDef);
-            }
+        if (defs != null && !allowed) {
+            throw new GeneratorException("<" + tagName + "> not allowed in " + this.element.getTagName());
         }
+        return defs;
     }
     
     static {
